Several values in the live model are raw: openUserType and screenType are bare codes with no stated meaning, and configs is a mixed list that every reader has to filter and that stays null when nothing fills it. Screens therefore repeat literals such as "0" and 1. The model should answer these questions itself, as it already does for the survey flag: which discovery entries a live has, whether its doctor has the third-party page, whether it is landscape, whether it is on air, and which screen type applies now. The codes should be documented and named. Existing getters, setters and JSON fields must behave exactly as before.

The model holds one live as the server returns it, and most of what it offers is plain access to stored values. The header comment names two exceptions, setVhData and needSurvey(), the latter of which turns a string flag into a boolean so that a screen does not have to know how the flag is spelled. That is a good precedent, and the values I look at here do not follow it: screenType, openUserType and configs are handed out raw.

The two codes are the clearest case. The fields openUserType, playbackUrl and screenType stand next to each other without a word of comment, so nothing at the declaration says that an openUserType of 1 differs from any other, or that screenType is a string in which "0" is special. The knowledge lives with the callers instead: the main live screen compares getScreenType() with "0" to choose landscape, and the float-button layer compares getOpenUserType() with 1 to choose the third-party doctor page. A new screen has to find those comparisons and copy them.

The configs list has a different weakness. It is a List of Object, and its comment tells readers to pick out the types they need. Each reader then needs its own loop and type test. The declaration also gives it no initial value, so a live that arrives without configs has null there, and a for loop directly over getConfigs() throws a NullPointerException. The portrait float-button layer loops in exactly that form; whether it checks for null beforehand still has to be confirmed.

I want the interpretation to sit beside the data. An alternative is a separate helper class for screen types and one for configs, but the survey flag is already read inside the model, and splitting this kind of knowledge over two places makes it harder to find. Turning the fields into enums is the other obvious route, and I reject it: the class comment says the JSON field names are the field names, so changing a field's type changes how server data is parsed, and a caller that compares with a literal either stops compiling, as with == 1, or, as with "0".equals(...), still compiles but is always false.

So the fields, getters and setters keep their types and results, and the new methods only read. The codes become public constants: "0" for landscape, "1" for portrait, 1 for the third-party doctor, and 1 for the SDK status of a live on air. They are public because a caller that still handles the raw value, for instance to pass a screen type on, should be able to use the name rather than the literal.

For configs I choose one general method, configsOf, which takes a class and returns the entries of that type in list order, with discoveries() and hasDiscoveries() on top of it. The list is mixed by design, so a method that knows only LiveDiscovery would have to be written again for the next entry type. Using isInstance together with cast keeps it free of unchecked warnings, and isInstance is false for null, so a null entry drops out without a test of its own.

The result is always a fresh list. Returning an empty list for null configs lets a caller loop without a check, and a fresh one means a caller that sorts or trims it does not disturb the model. I leave getConfigs() returning null where it does so today, because a caller may tell "nothing sent" from "sent but empty", and changing that is not needed here.

Take a live whose configs hold a string, one LiveDiscovery and a null, in that order. Today getConfigs() gives all three entries and the reader sorts them out. With the new methods discoveries() gives a list of one and hasDiscoveries() is true, while getConfigs() still gives the three. For a live with null configs, discoveries() gives an empty list and hasDiscoveries() is false, where a bare loop over the getter throws.

The screen type needs two questions rather than one. landscape() says what the live is made for, and that is independent of its status. The main live screen asks something else for its float button: it uses the live's screen type only when getVhStatus() is 1, and "1" otherwise. currentScreenType() covers this second question. Merging the two would change the answer for replays and waiting lives, so I keep them apart and let the comments say how they differ.

With concrete values: a live with screenType "0" and SDK status 4 has landscape() true, onAir() false and currentScreenType() "1". The same live with SDK status 1 still has landscape() true, but now onAir() is true and currentScreenType() is "0". Those are the results that the literal comparisons in the main live screen give for the same inputs, so that screen can move over without a change in what the watcher sees.

Null and unknown values deserve care. landscape() calls equals on the constant, so a null screenType gives false instead of throwing, and so does a text such as "2". currentScreenType() hands back the stored screenType untouched while the live is on air, null included. I am tempted to turn null into portrait there, but the present callers receive the raw value, and a quiet difference between the two paths would be a trap for whoever swaps one for the other.

Naming matters more than usual. This class mirrors JSON, and some serializers treat every method that starts with get or is and takes no argument as a property, which would put derived values into the data. needSurvey() has no such prefix, and I follow it: landscape(), onAir(), discoveries(). There is also the risk of mixing up two status fields. onAir() reads vhStatus, the SDK code, and not liveStatus, which is the app's own numbering, so the comment on the constant says so. That 1 means on air is probably the SDK's own meaning, and it fits the way the live screen uses it.

The model travels in fragment arguments as a Serializable. The constants are static, so they never enter the serialized form, and no instance field changes. Extra public members can alter a serial version that Java computes by itself, which would matter only if serialized lives outlive an app update. Fragment arguments probably do not, but it is worth checking that nobody stores the model on disk.

A test should pin down the edges: configs that are null, empty, mixed and holding a null entry; that changing the returned list leaves getConfigs() alone; an openUserType of 1 against 0 and 2; screenType "0", "1" and null; and currentScreenType() for SDK status 1 and for one other status, with "0" stored both times. It should also assert that the plain getters return what was set. The header comment needs to mention the new readings, since it is where a maintainer looks for which members are more than accessors.

@@ -1,7 +1,11 @@
 /*
  * Holds one live as the server returns it, and is serializable so it can travel in fragment
- * arguments. Most members are plain getters and setters. needSurvey() reads the string flag as a
- * boolean. setVhData copies the status, token and room id of the SDK's webinar info into their own
+ * arguments. Most members are plain getters and setters. Beside them stand methods that read the
+ * raw values for the screens: needSurvey() reads the string flag as a boolean, configsOf() and
+ * discoveries() pick typed entries out of configs, hasThirdDoctor() reads openUserType, and
+ * landscape(), onAir() and currentScreenType() read the screen type and the SDK status. They carry
+ * no get or is prefix, so that they are not taken for fields of the server data.
+ * setVhData copies the status, token and room id of the SDK's webinar info into their own
  * fields, so these getters match the latest info.
  */
 package com.ralvonia.live.model;
@@ -9,6 +13,7 @@
 import com.vhall.business.data.WebinarInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +21,29 @@
  */
 public class LiveModel implements Serializable {
     /**
-     * Entries of mixed types; readers pick out the types they need, as the portrait float-button
-     * layer does for LiveDiscovery.
+     * The screenType of a live made for a landscape screen. Only this exact text counts; every
+     * other value, null included, is read as portrait.
+     */
+    public static final String SCREEN_TYPE_LANDSCAPE = "0";
+    /**
+     * The screenType that stands for portrait. currentScreenType() also gives it for a live that
+     * is not on air, whatever screenType holds.
+     */
+    public static final String SCREEN_TYPE_PORTRAIT = "1";
+    /**
+     * The openUserType of a live whose doctor has the third-party detail page.
+     */
+    public static final int OPEN_USER_TYPE_THIRD = 1;
+    /**
+     * The SDK status of a live that is on air. Compare it with vhStatus and not with liveStatus,
+     * which uses the app's own codes.
+     */
+    public static final int VH_STATUS_LIVE = 1;
+
+    /**
+     * Entries of mixed types, null until the server data or setConfigs fills it. configsOf() picks
+     * out the entries of one type, and discoveries() does so for LiveDiscovery; readers may also
+     * walk the list themselves, as the portrait float-button layer does.
      */
     private List<Object> configs;
     private String coverImg;
@@ -38,8 +64,16 @@
      */
     private int liveStatus;
     private String liveTitle;
+    /**
+     * Code for the kind of doctor behind the live; OPEN_USER_TYPE_THIRD leads to the third-party
+     * doctor page and any other value to the ordinary one. hasThirdDoctor() interprets it.
+     */
     private int openUserType;
     private String playbackUrl;
+    /**
+     * A code held as text, SCREEN_TYPE_LANDSCAPE or SCREEN_TYPE_PORTRAIT. landscape() tells what
+     * the live is made for, and currentScreenType() what applies in its present SDK status.
+     */
     private String screenType;
     /**
      * Passed to DateUtils.formatDate on the waiting screen.
@@ -68,6 +102,39 @@
         this.configs = configs;
     }
 
+    /**
+     * The entries of configs that are instances of the given type, in the order of configs.
+     * Never null: a live without configs gives an empty list. The list is a new one each time, so
+     * changing it leaves configs as it is.
+     */
+    public <T> List<T> configsOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (configs == null) {
+            return matches;
+        }
+        for (Object config : configs) {
+            // isInstance gives false for null, so null entries drop out here as well.
+            if (type.isInstance(config)) {
+                matches.add(type.cast(config));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The discovery items among configs; empty when there are none.
+     */
+    public List<LiveDiscovery> discoveries() {
+        return configsOf(LiveDiscovery.class);
+    }
+
+    /**
+     * Whether configs holds at least one discovery item.
+     */
+    public boolean hasDiscoveries() {
+        return !discoveries().isEmpty();
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -164,6 +231,13 @@
         this.openUserType = openUserType;
     }
 
+    /**
+     * Whether the doctor of this live has the third-party detail page instead of the ordinary one.
+     */
+    public boolean hasThirdDoctor() {
+        return openUserType == OPEN_USER_TYPE_THIRD;
+    }
+
     public String getPlaybackUrl() {
         return playbackUrl;
     }
@@ -178,6 +252,32 @@
 
     public void setScreenType(String screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Whether the live is made for a landscape screen. This does not depend on its status; see
+     * currentScreenType() for the type that applies right now.
+     */
+    public boolean landscape() {
+        // Calling equals on the constant makes a null screenType portrait instead of throwing.
+        return SCREEN_TYPE_LANDSCAPE.equals(screenType);
+    }
+
+    /**
+     * Whether the live is on air according to the SDK status, which setVhData keeps up to date.
+     */
+    public boolean onAir() {
+        return vhStatus == VH_STATUS_LIVE;
+    }
+
+    /**
+     * The screen type that applies in the present SDK status: the live's own screenType while it
+     * is on air, and SCREEN_TYPE_PORTRAIT in every other status.
+     */
+    public String currentScreenType() {
+        // On air the stored value goes out untouched, so an unknown code or null reaches the
+        // caller just as getScreenType() would give it.
+        return onAir() ? screenType : SCREEN_TYPE_PORTRAIT;
     }
 
     public long getStartTime() {
